When no query band pairs are supplied, the pair lookup and the value lookup fall back to the current session's query band. Those bytes are handed to the FNC pair and value calls without the NUL terminator that every caller-supplied buffer gets. The native side likely scans for the terminator, so the fallback path can read past the data or see the band as malformed. An empty session band is even passed as a zero-length buffer. The session query band should be terminated exactly like caller text, with the terminator width matching the session character type.

Both getQueryBandPairsS and getQueryBandValue build a byte buffer of query band pairs before calling FNC_GetQueryBandPairs_V or FNC_GetQueryBandValue_V. When the caller passes text, it is encoded to UTF-16LE. For Latin sessions it is also narrowed through UnicodeToLatin. Then it is closed with a terminator: one zero byte for Latin, or a two-byte zero unit for Unicode and graphic. The name buffer in getQueryBandValue gets the same rule. The class header says string arguments are NUL-terminated before being handed to the FNC calls, so the native side clearly expects terminated input.

The qbPairs == null branch in both methods breaks that. It assigns the result of FNC_GetQueryBand_V(FNC_MAXQUERYBANDSIZE_U) straight to acl5hs_input and passes it on. The method comment even says these bytes go through "with no terminator added". Those bytes are probably unterminated. getQueryBand decodes the same call's result directly into a String, and the session band comes back there as plain "a=b;" with no trailing NUL character. So on the fallback path the FNC pair and value functions get a buffer whose end they can only find by running off it.

Take a Latin session whose query band is "a=b;". Today getQueryBandPairsS(null, ...) passes a 4-byte buffer, 'a','=','b',';', with nothing after it. With the fix it passes 5 bytes ending in 0. That is the same shape that getQueryBandPairsS("a=b;", ...) already produces for the same text. In a Unicode session the 8 bytes of UTF-16LE become 10, ending 0,0. That matches the example in the existing comment for caller text.

The terminator width has to follow the session character type, and that is correct for session bytes too. getQueryBand decodes FNC_GetQueryBand_V output using getEVLOpnFrameOp_chartype(): UTF-16LE for Unicode and graphic, Latin for everything else. So those bytes are already in the session encoding. They need the width the caller branches use for the same encoding, and no re-encoding. I add one small private helper that copies a buffer and appends one or two zero bytes depending on the Encoding. Both fallback branches call it. It tests the type the same way the other branches do, so only EVLUNICODE and EVLGRAPHIC get two bytes.

I considered also rewriting the three existing caller-text branches to use the helper. They already terminate correctly, though, and touching them adds risk for no behavioural gain. So the helper serves only the path that was missing its terminator. I also considered checking whether the fetched bytes already end in zero and skipping the append then. That guesses at data the rest of the class treats as unterminated, and a band whose last real Latin byte is legitimately zero cannot occur in "name=value;" text anyway. A plain append is simpler and consistent.

The null and empty edges need care. If FNC_GetQueryBand_V returns null, both methods still return null before the pairs buffer is built, exactly as now. If it returns an empty array, the present code hands a zero-length buffer to the FNC call. The new code hands over just the terminator, one zero byte or two, which is a properly empty NUL-terminated band. The null-name early return in getQueryBandValue runs before the fallback, so it is unaffected. The name buffer is unchanged. Results are still decoded the same way, and return values for non-null qbPairs do not change at all.

The method comment on getQueryBandPairsS describes the old behaviour, so I reword it. It should say the session bytes get a terminator of the session type's width, like the caller's text. The comment on getQueryBandValue says its pairs buffer is built as in getQueryBandPairsS, and that stays true. The header already promises termination, and now it holds on every path.

A test should use a fake FNC that records the buffer passed to FNC_GetQueryBandPairs_V and FNC_GetQueryBandValue_V. It should set the session band to "a=b;" and call both methods with null pairs. In a Latin session it should assert a 5-byte buffer ending in 0, and in a Unicode session a 10-byte buffer ending 0,0. An empty session band should yield a buffer of only the terminator. A null session band should still make both methods return null without reaching the pair or value call.

@@ -69,9 +69,9 @@
 	}
 	
 	/**
-	 * When qbPairs is null, the current session's query band bytes are passed on exactly as
-	 * FNC_GetQueryBand_V returned them, with no terminator added. Otherwise the caller's
-	 * "name=value;" text is encoded here.
+	 * When qbPairs is null, the current session's query band bytes from FNC_GetQueryBand_V are
+	 * passed on with a NUL terminator of the session character type's width appended, just as
+	 * the caller's "name=value;" text is terminated once it has been encoded here.
 	 */
 	public String getQueryBandPairsS(String qbPairs, int[] retTypePtr, int[] retLenPtr)
 	throws UnsupportedEncodingException {
@@ -80,10 +80,13 @@
 
 		Encoding enc = fnc.getUdf().getEVLOpnFrameOp_chartype();
 		if (qbPairs == null) {
-			acl5hs_input = fnc.FNC_GetQueryBand_V(FNC_MAXQUERYBANDSIZE_U);
-			if (acl5hs_input == null) {
-				return null;
-			}
+			byte[] sessionQB = fnc.FNC_GetQueryBand_V(FNC_MAXQUERYBANDSIZE_U);
+			if (sessionQB == null) {
+				return null;
+			}
+			// The session query band comes back without a terminator, so it gets the same one
+			// the caller's pairs get below.
+			acl5hs_input = nulTerminate(sessionQB, enc);
 		} else {
 			// The terminator width matches the encoding: Latin gets one zero byte, while UTF-16LE
 			// needs a two-byte zero unit. For example, "a=1;" is 8 UTF-16LE bytes and becomes a
@@ -173,10 +176,13 @@
 		}
 
 		if(qbPairs == null) {
-			acl5hs_input = fnc.FNC_GetQueryBand_V(FNC_MAXQUERYBANDSIZE_U);
-			if (acl5hs_input == null) {
+			byte[] sessionQB = fnc.FNC_GetQueryBand_V(FNC_MAXQUERYBANDSIZE_U);
+			if (sessionQB == null) {
 				return null; //not in query band. 
 			}
+			// The session query band comes back without a terminator, so it gets the same one
+			// the caller's pairs get below.
+			acl5hs_input = nulTerminate(sessionQB, enc);
 		} else {
 			qbbufferTmp2 = qbPairs.getBytes("UTF-16LE");
 
@@ -223,4 +229,19 @@
 
 	}
 
+	/**
+	 * Returns a copy of buf followed by a NUL terminator of the width the character type needs:
+	 * one zero byte for Latin, a two-byte zero unit for UTF-16LE (Unicode and graphic).
+	 */
+	private static byte[] nulTerminate(byte[] buf, Encoding enc) {
+		int width = ((enc == Encoding.EVLUNICODE)
+				|| (enc == Encoding.EVLGRAPHIC)) ? 2 : 1;
+		byte[] out = new byte [buf.length + width];
+		System.arraycopy(buf, 0, out, 0, buf.length);
+		for (int i = buf.length; i < out.length; i++) {
+			out[i] = 0; //add the null termination
+		}
+		return out;
+	}
+
 }
